Which parts of the About window belong to a controller is spelled out only as a run of identical visibility calls, one per component. Have that group stated once, so a later controller-only part cannot be left showing in the plain About window. What appears on each opening must stay the same.

showWithDevice works out withDevice once and then repeats the same call on five components: deviceLabel, levelLabel, button1, keyField and applyBut. Nothing says that these five form a group; a reader has to infer it from the matching argument. Someone who adds another controller-only field has to remember one more setVisible line, and if they forget, it turns up in the product-only window with no compile error. The weakness is that membership of the group lives in repeated statements.

I want the group named in one place, next to the component fields, and a short loop that applies withDevice to each member. An array of JComponent is enough, since labels, buttons and a text field are all JComponents, and it needs only one import. Moving the parts into a panel of their own and hiding that panel would also work, but it would change the layout, which a tidy-up should not do. The array has to come after the component fields, because field initialisers run in textual order and an earlier array naming those fields would not compile. None of the five is reassigned in the code I am touching; if one ever were, the array would keep the old component, so I note the ordering in a comment.

The two setText lines keep their conditionals. It is tempting to fill the labels only when withDevice is true, but then a label would hold the previous controller's title after a product-only opening, and a hidden label's text may still count towards the size that pack() computes. The loop stays before pack(), so sizing still sees the final visibility.

The desktop calls showWithDevice(null, null, 0, true): withDevice is false, and all five parts get setVisible(false) both today and with the loop. With a real frame and device, level 2 and aboutOnly false, withDevice is true, the level label's text ends in " 2", and all five become visible either way. A test should open the same instance first with a device and then without, checking all five each time, because the dialog's parts must switch back as well as on.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,13 @@
 	JButton closeBut = new JButton();
 	javax.swing.JTextField keyField = new javax.swing.JTextField(24);
 	JButton applyBut = new JButton();
+
+	// The parts that only a controller has; showWithDevice shows or hides them together.
+	// Must stay below the components, since the array takes them as they are when it is built.
+	final JComponent[] deviceParts = {
+		deviceLabel, levelLabel,
+		button1, keyField, applyBut
+	};
 
 	public AboutFrameOrigin(DesktopFrame desk) {
 		// Modal, and titled with the same UI string as the desktop's About menu item.
@@ -89,11 +97,9 @@
 		boolean withDevice = !aboutOnly && mainFrame != null && device != null;
 		deviceLabel.setText(withDevice ? desk.getProperty("aboutDevice") + " " + mainFrame.getTitle() : "");
 		levelLabel.setText(withDevice ? desk.getProperty("aboutProductLevel") + " " + productLevel : "");
-		deviceLabel.setVisible(withDevice);
-		levelLabel.setVisible(withDevice);
-		button1.setVisible(withDevice);
-		keyField.setVisible(withDevice);
-		applyBut.setVisible(withDevice);
+		for (JComponent part : deviceParts) {
+			part.setVisible(withDevice);
+		}
 		// Packs after the visibility changes so that hidden rows and buttons take no space.
 		pack();
 		setLocationRelativeTo(desk);
